An option row has a place for an indicator, and the row holder already keeps a text view and a separate watch-ad image for it. Code that fills rows can only reach the plain indicator image, so a row can never show a short text such as a count, nor use its own watch-ad picture. Let callers choose what a row's indicator shows: nothing, a text, the image or the watch-ad image, with never more than one at once, including on recycled rows. Rows filled the way they are today must look the same.

The holder has three private fields for the indicator: indicatorTextView, indicatorImageView and indicatorImageWatchAdView. Only the middle one can be read from outside. The getter that returns indicatorImageView is followed directly by the one for the name view, with nothing for the other two. The header says the adapter works through the getters, so a view without a getter is effectively out of reach for the code that fills rows.

The adapter shows how the gap is lived with today. It sets the visibility of the indicator image from whether the item is selected, and it can put R.drawable.adwatch_new into that same image view. So one image view does two jobs while a view whose name says it is meant for the watch-ad case sits unused, and the text view has no role at all.

The smallest answer would be two more getters, and I do want those, because a caller may need to set a colour on the text or a drawable on the watch-ad image. On their own they are not enough, though. Three independent views that are meant to be alternatives leave every caller with three setVisibility calls per row, and rows are recycled. Forget one call and a row that showed a text for one item keeps it beside the image for the next.

So the choice itself belongs in the holder, which is the one place that knows all three views. I add a nested enum, Indicator, with NONE, TEXT, IMAGE and WATCH_AD, and a method showIndicator that sets the visibility of every one of the three views on each call. Because it writes all of them each time, the result depends only on the argument and not on what the recycled row showed before. Booleans per view would allow combinations that make no sense; a single enum value cannot express them.

Text needs content as well as visibility, so showIndicatorText takes the text, puts it into the text view and then switches the group. A null or empty text selects NONE rather than TEXT, since a visible but empty text view could still take up padding in the row. That also lets a caller pass an optional label straight through without testing it first. TextView accepts null in setText and treats it as empty, so the old text is cleared in that case too.

Take a row that showed the image for a selected item and is now reused for an item that should display "3". Under the present lines the caller can hide the image through getIndicatorImageView, but has no getter through which to write "3", so the indicator ends up blank. With the new method, showIndicatorText("3") sets the text, makes indicatorTextView VISIBLE and sets both images to GONE. If the same row is then reused with showIndicatorText(null), hasText is false, NONE is chosen and all three views are GONE.

Some layouts may not contain every indicator view. A lookup for a missing id gives null, and since nothing outside has been able to read the text or the watch-ad view, such a layout could go unnoticed until now. Switching the group touches all three views even when the caller wants only the image, so an absent text view must not make showIndicator(Indicator.IMAGE) fail. A small private helper therefore skips a view that is absent. The consequence is that asking for a view the layout lacks leaves the indicator blank, which I state in the comment on the method.

Existing callers must see no difference. The new methods run only when called, and I do not call showIndicator while the holder is being built, because that would override whatever visibility the layout gives these views. getIndicatorImageView stays, so the adapter's selection handling and its drawable choice go on as before. Whether and when a watch-ad picture is wanted also remains the caller's decision; the holder only shows what it is told to.

Two comments need care. The one on indicatorImageView says it is visible only for selected rows, which stops being strictly true once any caller can choose IMAGE, so I reword it to say that this is what the adapter does. The header describes only the view lookup, the click listener and the getters, so it gets a sentence about the group methods. The text and watch-ad fields get short comments saying how they are shown.

A test should inflate a row with all three views and go through the four enum values on the same holder, checking after each that exactly the expected view is VISIBLE and the others GONE. Starting from a different earlier value each time covers recycling. It should also check showIndicatorText with "3", with an empty string and with null, and one layout without the text view, where IMAGE must still work and TEXT must leave both images hidden without throwing.

@@ -2,6 +2,8 @@
  * Row holder for option rows that looks up its views by id once in the constructor and passes the
  * click listener to BaseViewHolder. OptionListAdapter reads the views through the getters to fill
  * in the name, description, badge, color swatch, image, selection indicator and separator.
+ * showIndicator and showIndicatorText switch the indicator views as a group, so that at most one
+ * of them is visible.
  */
 package app.geometry2;
 
@@ -18,6 +20,16 @@
 
 public class OptionViewHolder extends BaseViewHolder {
 
+    /**
+     * What the indicator of a row shows.
+     */
+    public enum Indicator {
+        NONE,
+        TEXT,
+        IMAGE,
+        WATCH_AD
+    }
+
     private View colorView;
     /**
      * Hidden by the adapter when the item's subtitle is null.
@@ -25,11 +37,17 @@
     private TextView descriptionView;
     private TextView newLabelView;
     private TextView nameView;
+    /**
+     * Short text shown in place of the indicator images, see showIndicatorText.
+     */
     private TextView indicatorTextView;
     /**
-     * Visible only for selected rows; the adapter picks its drawable from the ads setting.
+     * The adapter shows it only for selected rows and picks its drawable from the ads setting.
      */
     private ImageView indicatorImageView;
+    /**
+     * Shown in place of the other indicator views for Indicator.WATCH_AD.
+     */
     private ImageView indicatorImageWatchAdView;
     /**
      * Hidden by the adapter on the last row and on any row followed by a header.
@@ -72,6 +90,14 @@
 
     public ImageView getIndicatorImageView() {
         return indicatorImageView;
+    }
+
+    public ImageView getIndicatorImageWatchAdView() {
+        return indicatorImageWatchAdView;
+    }
+
+    public TextView getIndicatorTextView() {
+        return indicatorTextView;
     }
 
     public TextView getNameView() {
@@ -117,4 +143,32 @@
     public void setSeparatorView(View separatorView) {
         this.separatorView = separatorView;
     }
+
+    /**
+     * Shows the view for the given indicator and hides the other two, whatever a recycled row
+     * showed before. The indicator stays blank if the layout has no view for it.
+     */
+    public void showIndicator(Indicator indicator) {
+        setShown(indicatorTextView, indicator == Indicator.TEXT);
+        setShown(indicatorImageView, indicator == Indicator.IMAGE);
+        setShown(indicatorImageWatchAdView, indicator == Indicator.WATCH_AD);
+    }
+
+    /**
+     * Shows the given text as the indicator. A null or empty text hides the indicator.
+     */
+    public void showIndicatorText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (indicatorTextView != null) {
+            indicatorTextView.setText(text);
+        }
+        showIndicator(hasText ? Indicator.TEXT : Indicator.NONE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Not every row layout has to contain all indicator views.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
